Distances in kilometres and miles can come out noticeably low. A ride of 1299 m reads 1.2 km, and 150.9 mi reads 150 mi, because the leftover part is cut off instead of rounded. That may suit some displays, but for a finished ride or a saved plan the closest figure is what people expect. Let callers choose, per call, to have distances rounded to the nearest digit shown, in both unit systems and for every rounding style. A value that rounds up to where decimals stop should read 10, not 10.0. Anyone who does not ask for this must get exactly today's output.

The formatter does not treat the last shown digit consistently. In the metric branches, tenths of a kilometre come from casting d / 100.0d to int and dividing by ten, so anything past the tenth is dropped. Once the kilometre value is large enough to lose its decimal, the same branches use roundToInt. The imperial side is the other way round: tenths of a mile go through roundToInt, while whole miles are a plain int cast.

The effect is easiest to see with numbers. For 1299 m with BEST_UNIT, d / 100.0d is 12.99, the cast gives 12, and the text is 1.2 in a locale with a decimal point, although 1.3 is far closer. For 150.9 mi, roughly 242850 m, the value is past the 100 mi limit, so the cast gives 150 where 151 is closer. The error can approach a full tenth of a kilometre or a full mile.

I do not want to simply replace the casts. The existing comments state the truncation with worked examples, so it is deliberate, or at least known. Callers use this formatter for ride history, saved plans and vehicle trips, and some displays probably prefer a figure that does not run ahead of the real distance. Changing the default would alter text on screens that nobody asked to change, so nearest rounding has to be something a caller opts into.

The choice could sit on the formatter as a constructor argument, or it could be one more DistanceRounding value. A constructor argument ties the decision to the instance, and an instance may well be shared between screens with different needs. A new enum value does not fit either, because the question is independent of the style: PRETTY, SHORT and BEST_UNIT can each be wanted with nearest rounding. These branches also depend on ordinals, which makes growing the enum unattractive. A boolean on the call is the smallest thing that combines freely with every style.

So distance and getMetricDistance each get a three-argument form with a nearest flag, and the two-argument forms stay and pass false. Existing calls such as the ride details screen's BEST_UNIT distance keep compiling and keep their output. The metric branch of distance has to hand the flag on, otherwise the option would work only for imperial users.

The arithmetic belongs in one place. I add a private formatNearest that takes a value already in kilometres or miles plus the limit at which decimals stop. It rounds to tenths first and compares that rounded figure with the limit. Below the limit it prints one decimal; otherwise it prints the original value rounded to a whole number. Both use getLocale(), as the present formats do.

Comparing the rounded figure rather than the raw one matters just under a limit. With SHORT, 9960 m is below 10 km, and today it prints 9.9. If I only swapped the cast for roundToInt, 99.6 would become 100 and the text would be 10.0, a decimal that SHORT is meant to drop at ten. With formatNearest the tenths come to 10.0, which is not below 10, so the output is 10. The same happens with BEST_UNIT at 99960 m, which goes from 99.9 to 100.

The whole-number case rounds the original value, not the tenths. Rounding twice could push a value such as 150.46 up to 150.5 and then to 151, when 150 is the nearest whole number. Since any value whose tenths reach the limit is at most a twentieth below it, rounding the original can never fall back under the limit either, so the two steps agree at the boundary.

PRETTY has its own version of the double rounding trap. In metric it snaps the distance to a step of 5 or 10 m and then formats the snapped value as BEST_UNIT. With nearest on, 1246 m would snap to 1250 m and then round to 1.3, while the true nearest tenth is 1.2. Today the truncation hides this, because 1250 m is cut to 1.2.

For that reason, when the flag is set and the snapped value is 1000 m or more, I compute the kilometres from the unsnapped distance. The snapped value still decides the unit, which keeps the documented 996 m case intact: it snaps to 1000, and 0.996 km rounds to 1.0 km. Passing the original distance back into BEST_UNIT instead would be wrong, because 996 is below 1000 and would print as 996 m. Below 1000 m the snapped value goes through as before.

On the imperial side I fold the four nearly identical returns into one value and one return. The only difference between SHORT and the other styles there is the limit, 10 or 100 miles, so a single decimalLimit expresses it and also feeds formatNearest. With the flag off, the comparison, the rounding of tenths and the int cast above the limit are the same as now. The note about 2414 m printing 1.5 still holds and stays beside the line it describes.

Metres and feet do not need the option. The metre results in these branches already use roundToInt, and the feet branch is only entered below 160.9344 m, where I leave everything alone. I also keep the unit choice as it is: 999.6 m with BEST_UNIT is below 1000, so it still prints as 1000 m with or without the flag. Moving that switch point would be a separate decision about units, not about the last digit.

Negative values deserve a quick look. In metric, BEST_UNIT and SHORT print anything below 1000 as metres, so a negative distance never reaches the new helper. In imperial, a large negative distance does reach the mile branch, and since it is below any positive limit it keeps one decimal today. formatNearest compares without taking the absolute value, so that behaviour carries over.

Tests should pin both modes side by side under a fixed locale. With the flag off, 1299 m must stay 1.2 km and 150.9 mi must stay 150 mi. With it on, they become 1.3 km and 151 mi. I would add 9960 m with SHORT giving 10 km, 99960 m with BEST_UNIT giving 100 km, and PRETTY at 1246 m giving 1.2 km and at 996 m giving 1.0 km. A check that the two-argument and three-argument forms agree when the flag is false covers compatibility for existing callers.

@@ -41,7 +41,32 @@
         return locale;
     }
 
+    /**
+     * Rounds a kilometre or mile value to tenths and shows the decimal only while the rounded value
+     * stays below decimalLimit. So 9.96 with a limit of 10 gives 10, not 10.0.
+     */
+    private static String formatNearest(double value, double decimalLimit) {
+        double tenths = ((double) MathKt.roundToInt(value * 10.0d)) / 10.0d;
+        if (tenths < decimalLimit) {
+            return String.format(getLocale(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(tenths)}, 1));
+        }
+        // Rounds the original value, since rounding the tenths again could go one too high.
+        return String.format(getLocale(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(MathKt.roundToInt(value))}, 1));
+    }
+
+    /**
+     * Same as the three-argument form with nearest off.
+     */
     public final ValueAndUnit distance(double d, DistanceRounding distanceRounding) {
+        return distance(d, distanceRounding, false);
+    }
+
+    /**
+     * With nearest on, kilometres and miles are rounded to the nearest digit shown, where some
+     * branches truncate otherwise, and a value that rounds up to the whole-number limit loses its
+     * decimal. Metres and feet are the same either way.
+     */
+    public final ValueAndUnit distance(double d, DistanceRounding distanceRounding, boolean nearest) {
         // Ordinal 0 is METRIC and 1 is IMPERIAL, so reordering DistanceUnits would swap the two
         // branches.
         int unitOrdinal = this.unit.invoke().ordinal();
@@ -51,21 +76,21 @@
             }
             if (Math.abs(d) >= 160.9344d) {
                 double miles = d / 1609.344d;
-                int ordinal = distanceRounding.ordinal();
                 // SHORT keeps one decimal only below 10 mi, and every other rounding keeps it
-                // below 100 mi. Above those limits the value is truncated: 150.9 mi prints 150.
-                if (ordinal == 3) {
-                    if (miles < 10.0d) {
-                        // Rounds to tenths before formatting: 2414 m is about 1.49999 mi, and
-                        // roundToInt(14.9999) is 15, giving "1.5".
-                        return new ValueAndUnit(String.format(getLocale(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) MathKt.roundToInt(miles * 10.0d)) / 10.0d)}, 1)), this.stringProvider.getString(R.string.bralafen_sdk_mi_unit));
-                    }
-                    return new ValueAndUnit(String.format(getLocale(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf((int) miles)}, 1)), this.stringProvider.getString(R.string.bralafen_sdk_mi_unit));
-                } else if (miles < 100.0d) {
-                    return new ValueAndUnit(String.format(getLocale(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) MathKt.roundToInt(miles * 10.0d)) / 10.0d)}, 1)), this.stringProvider.getString(R.string.bralafen_sdk_mi_unit));
+                // below 100 mi.
+                double decimalLimit = distanceRounding.ordinal() == 3 ? 10.0d : 100.0d;
+                String value;
+                if (nearest) {
+                    value = formatNearest(miles, decimalLimit);
+                } else if (miles < decimalLimit) {
+                    // Rounds to tenths before formatting: 2414 m is about 1.49999 mi, and
+                    // roundToInt(14.9999) is 15, giving "1.5".
+                    value = String.format(getLocale(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) MathKt.roundToInt(miles * 10.0d)) / 10.0d)}, 1));
                 } else {
-                    return new ValueAndUnit(String.format(getLocale(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf((int) miles)}, 1)), this.stringProvider.getString(R.string.bralafen_sdk_mi_unit));
-                }
+                    // Without nearest, whole miles are truncated: 150.9 mi prints 150.
+                    value = String.format(getLocale(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf((int) miles)}, 1));
+                }
+                return new ValueAndUnit(value, this.stringProvider.getString(R.string.bralafen_sdk_mi_unit));
             } else {
                 double feet = d / 0.3048d;
                 int ordinal2 = distanceRounding.ordinal();
@@ -89,7 +114,7 @@
                 return new ValueAndUnit(value, this.stringProvider.getString(R.string.bralafen_sdk_ft_unit));
             }
         } else {
-            return getMetricDistance(d, distanceRounding);
+            return getMetricDistance(d, distanceRounding, nearest);
         }
     }
 
@@ -109,9 +134,17 @@
     }
 
     /**
-     * Switches on ordinal() in declaration order: BEST_UNIT, PRETTY, TRIP_SCALE, SHORT.
+     * Same as the three-argument form with nearest off.
      */
     public final ValueAndUnit getMetricDistance(double d, DistanceRounding distanceRounding) {
+        return getMetricDistance(d, distanceRounding, false);
+    }
+
+    /**
+     * Switches on ordinal() in declaration order: BEST_UNIT, PRETTY, TRIP_SCALE, SHORT. With
+     * nearest on, tenths of a kilometre are rounded instead of truncated.
+     */
+    public final ValueAndUnit getMetricDistance(double d, DistanceRounding distanceRounding, boolean nearest) {
         int ordinal = distanceRounding.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -121,6 +154,9 @@
                     } else if (d < 1000.0d) {
                         return new ValueAndUnit(String.valueOf(MathKt.roundToInt(d)), this.stringProvider.getString(R.string.bralafen_sdk_m_unit));
                     } else {
+                        if (nearest) {
+                            return new ValueAndUnit(formatNearest(d / 1000.0d, 10.0d), this.stringProvider.getString(R.string.bralafen_sdk_km_unit));
+                        }
                         if (d < 10000.0d) {
                             // Tenths are truncated, not rounded: 1299 m gives (int) 12.99 = 12,
                             // shown as 1.2; from 10 km up, whole kilometres are rounded.
@@ -138,14 +174,23 @@
                 // BEST_UNIT. So 47 m becomes 50 m, 7 m becomes 5 m, and 996 m becomes 1000,
                 // printed as 1.0 km.
                 long rounded = (long) MathKt.roundToInt(d / (Math.abs(d) < 10.0d ? 5.0d : 10.0d));
-                return getMetricDistance(Math.abs(d) < 10.0d ? rounded * 5 : rounded * 10, DistanceRounding.BEST_UNIT);
+                double snapped = Math.abs(d) < 10.0d ? rounded * 5 : rounded * 10;
+                if (nearest && snapped >= 1000.0d) {
+                    // Takes the kilometres from the unsnapped value, so that it is rounded only
+                    // once: 1246 m would otherwise go through 1250 m and show 1.3 instead of 1.2.
+                    return new ValueAndUnit(formatNearest(d / 1000.0d, 100.0d), this.stringProvider.getString(R.string.bralafen_sdk_km_unit));
+                }
+                return getMetricDistance(snapped, DistanceRounding.BEST_UNIT, nearest);
             }
         } else if (d < 1000.0d) {
             // Any input below 1000, negative values included, prints as whole metres.
             return new ValueAndUnit(String.valueOf(MathKt.roundToInt(d)), this.stringProvider.getString(R.string.bralafen_sdk_m_unit));
         } else {
-            // BEST_UNIT keeps truncated tenths of a kilometre up to 100 km, ten times the SHORT
-            // limit.
+            if (nearest) {
+                return new ValueAndUnit(formatNearest(d / 1000.0d, 100.0d), this.stringProvider.getString(R.string.bralafen_sdk_km_unit));
+            }
+            // Without nearest, BEST_UNIT keeps truncated tenths of a kilometre up to 100 km, ten
+            // times the SHORT limit.
             if (d < 100000.0d) {
                 return new ValueAndUnit(String.format(getLocale(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) ((int) (d / 100.0d))) / 10.0d)}, 1)), this.stringProvider.getString(R.string.bralafen_sdk_km_unit));
             }
